The play and random-play buttons describe themselves twice to accessibility services. Each icon has a hard-coded English content description, "play" or "random play", and right next to it is a text label that already names the action. A screen reader user therefore hears the action twice, and on a non-English device one of the two is in the wrong language. Each button should expose only its localized label, and its icon should be treated as decoration. Anything that looks the icons up by those descriptions will stop finding them. The buttons must look exactly as they do now.

Both `playButtonContent` and `randomPlayButtonContent` build a `Row` with an `Icon`, a `Spacer` and a `Text`. The `Icon` gets a string literal as its `contentDescription`, while the `Text` gets its string from `stringResource`. Both end up in the semantics tree, because a non-null `contentDescription` on `Icon` makes it an image node with that description, and `Text` always exposes its own text. The same action is therefore described by two neighbouring elements.

How this sounds depends on the parent. The lambdas have a `RowScope` receiver, so they are probably passed as the content slot of a Material button, which merges the semantics of its descendants. In that case a screen reader reads the description and the label one after the other as a single item. If a caller places the content in a container that does not merge, the user gets two separate stops for one control. Neither is wanted, and the cause is the same in both cases.

The language makes it worse. Take a French device on which `R.string.play` resolves to, say, "Lire". Today the play content exposes "play" from the icon and "Lire" from the label, so English is mixed into a French announcement. With the new lines it exposes only "Lire". For the random button, suppose `R.string.random` resolves to "Aléatoire": today the result is "random play" plus "Aléatoire", and afterwards only "Aléatoire". On an English device the mismatch disappears but the repetition remains, since the play button offers "play" and then whatever English label the resource holds.

The obvious smaller fix is to replace each literal with the matching `stringResource` call. That solves the language problem, but the label is then announced twice in the right language, so it is only half a fix. Another option is to override the semantics on the `Row` with one combined description, but that hides the real text node and needs a second source for words that the `Text` already supplies. Passing `null` is what Compose intends for an icon that sits beside text with the same meaning, so that is what I choose.

The two rows are identical except for the icon resource, the description literal and the string resource, and both carry the same mistake. I move the layout into one private composable, `IconWithLabel`, which takes those two ids, so the decision that the icon is decorative is made and explained once. The two properties keep their names, their `internal` visibility and their `@Composable RowScope.() -> Unit` type, so code that passes them on needs no change.

The visual side has to stay put. The helper uses the same centre alignment, the same 20 dp icon tinted white, the same 5 dp spacer and the same white 14 sp text. The icon is still loaded through `rememberAsyncImagePainter` with the same resource id, now passed in as an `Int` parameter. The label is still resolved during composition, so it keeps following the device locale. The comment saying that `contentDescription` stays a fixed literal would become false, so it goes, and the header comment now says that the icon is decorative.

There are two consequences to accept. A UI test or automation script that finds these icons by the description "play" or "random play" will no longer match and should look for the label text instead; whether any exists still has to be checked. Also, the random button loses the word "play" from its announcement unless the string resource contains it. I think that is right, because a screen reader user then gets the same wording as a sighted user, and any better wording belongs in the translated string.

A Compose UI test should render each lambda inside a button and assert that no node, in the unmerged tree, has the content description "play" or "random play". It should also assert that exactly one node carries the text of the matching string resource. Running it under a second locale would confirm that the exposed text follows the resource.

@@ -2,7 +2,8 @@
  * Holds fixed Compose lambdas as properties of a singleton object, so each lambda is created once,
  * when the object is first used, and the same instance is passed on every recomposition. Two of
  * the lambdas render nothing, and the other two lay out a play button and a random-play button.
- * Each button shows a white 20 dp icon, a 5 dp gap and a white 14 sp label.
+ * Each button shows a white 20 dp icon, a 5 dp gap and a white 14 sp label. The icon is
+ * decorative, so accessibility services get only the label.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.newaddhires
 
@@ -36,33 +37,31 @@
 
     // Button content: play icon followed by the "play" label.
     internal val playButtonContent: @Composable RowScope.() -> Unit = {
+        IconWithLabel(iconRes = R.mipmap.ic_white_play_btn, labelRes = R.string.play)
+    }
+
+    // Button content: shuffle icon followed by the "random" label.
+    internal val randomPlayButtonContent: @Composable RowScope.() -> Unit = {
+        IconWithLabel(iconRes = R.mipmap.ic_white_random, labelRes = R.string.random)
+    }
+
+    /**
+     * Lays out a decorative icon followed by its text label. The label already names the action in
+     * the device locale, so the icon has no contentDescription and the action is announced once.
+     */
+    @Composable
+    private fun IconWithLabel(iconRes: Int, labelRes: Int) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The painter is built from a drawable resource id and is remembered across
             // recompositions, so the image is not reloaded every frame.
             Icon(
-                painter = rememberAsyncImagePainter(R.mipmap.ic_white_play_btn),
-                contentDescription = "play",
+                painter = rememberAsyncImagePainter(iconRes),
+                contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 tint = Color.White
             )
             Spacer(modifier = Modifier.width(5.dp))
-            // The label text comes from a string resource, so it follows the device locale, while
-            // contentDescription stays a fixed literal.
-            Text(text = stringResource(R.string.play), color = Color.White, fontSize = 14.sp)
-        }
-    }
-
-    // Button content: shuffle icon followed by the "random" label.
-    internal val randomPlayButtonContent: @Composable RowScope.() -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                painter = rememberAsyncImagePainter(R.mipmap.ic_white_random),
-                contentDescription = "random play",
-                modifier = Modifier.size(20.dp),
-                tint = Color.White
-            )
-            Spacer(modifier = Modifier.width(5.dp))
-            Text(text = stringResource(R.string.random), color = Color.White, fontSize = 14.sp)
+            Text(text = stringResource(labelRes), color = Color.White, fontSize = 14.sp)
         }
     }
 }
